The message box, push message and notice lookups hand back only the decoded entity. A caller never learns the HTTP status or headers of a successful reply, so it cannot compare the server's own time with the date it sent, and an empty reply just looks like a failure. Callers should be able to ask any of these four lookups for the whole HTTP reply, with the same request going to the server. In that form an HTTP error status is an ordinary result to inspect, not a stream error. The existing lookups must keep working exactly as they do today.

The four reads in this interface are getMessageNotificationInfo, getMessageNotificationPush, getNotification and getNoticeInfoEv. Each is declared as a Single of its entity: MessageNotificationEntity, MessageNotificationPushEntity, and NotificationEntity for both notice lookups. With that return type Retrofit's RxJava adapter unwraps the reply and passes on only the decoded body. The status code and headers of a successful reply are dropped before the caller sees anything. On a non-2xx status the adapter raises an HttpException instead, so the raw reply is reachable there, but only by digging through the error path.

That loss matters most for the two message lookups, because both put a caller-supplied currentUtcDate into the path as currentDt. The caller probably takes that date from the device clock, though this still has to be checked. If the clock is wrong, the request asks about the wrong day and can still succeed with a perfectly valid entity. A standard Date header on the reply, if the server sends one, would let the caller notice the mismatch, but the current declarations leave no way to read it.

The second gap is the empty reply. Suppose getNoticeInfoEv("ja") is answered with 204. Retrofit has no body to convert, RxJava 2 does not carry null values, and so the Single ends in an error even though the server reported success. With a Single of Response of NotificationEntity, the same answer arrives in onSuccess with code() equal to 204, isSuccessful() true and body() null. The caller can then show an empty notice list and not a failure message. I do not know whether the server really answers 204 here, but the type should not make the two cases indistinguishable.

For an error status, take getMessageNotificationInfo answered with 503. Today the subscriber's onError receives an HttpException. Through the new getMessageNotificationInfoResponse the same reply arrives in onSuccess, with code() 503, isSuccessful() false and body() null. This is the one trap in the new form: someone who switches over and reads body() without looking at the status would meet a null. I therefore want the @return text of every new method to say that it delivers for any HTTP status. Failures without any reply, such as a lost connection, still go to onError in both forms, and so does a body that cannot be decoded.

I considered changing the return types of the existing methods, which would avoid having pairs. That would break callers: MessageNotificationRepository and NotificationRepository return the results of these calls directly, so their own signatures would have to change, and error statuses would silently move from onError to onSuccess. Separate methods keep those calls compiling and behaving as they do. Java cannot overload on return type alone, so the new methods need their own names, and the suffix Response states the difference plainly.

Another possibility is an OkHttp interceptor that records the headers somewhere on the side. It would see every reply, but tying a recorded header to the particular call that produced it is awkward when several lookups run at once. Retrofit already models exactly this need with its Response type, and the interface already depends on Retrofit, so the only extra import is retrofit2.Response. No converter or adapter has to be configured, since the adapter that handles a Single of an entity also handles a Single of Response.

The request itself has to stay identical, because the server should not be able to tell which form was used. Each new method repeats the same @GET path and the same @Path names as its counterpart. For getNotification this includes the @Headers block with Content-Type: application/json;charset=UTF-8, which would be easy to forget since getNoticeInfoEv has none. I carry it over to getNotificationResponse and do not introduce it for the EV variant. The price is that each path now stands twice and the two must be kept in step, so an @see on each existing lookup points to its partner.

The two registration calls stay out of this. They return no entity, the need described here is about reading messages and notices, and a Completable already says what their callers need to know. Widening them as well would only enlarge the interface.

One compatibility point remains. The interface gains four abstract methods, so any hand-written class that implements it, for example a test fake, would have to implement them too. The service in MessageNotificationRepository comes from createService, which probably ends in Retrofit's proxy and needs nothing further. Whether a fake exists elsewhere is worth a quick search before merging.

A test should run both forms against a mock web server and pin down the request first: same method, same path, and for the general notice lookup the same Content-Type header. Then it should check the results. A 200 reply with a Date header gives the entity in the plain form, and the entity plus that header in the Response form. A 204 gives an error in the plain form and a null body with code 204 in the other. A 503 gives an HttpException in the plain form and an unsuccessful Response in the other. A dropped connection should reach onError in both.

@@ -9,6 +9,7 @@
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.NotificationEntity;
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.NotificationEvEntity;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -40,9 +41,27 @@
      * @param languageCd     Language Code
      * @param currentUtcDate Current UTC year date
      * @return MessageNotificationEntity
+     * @see #getMessageNotificationInfoResponse
      */
     @GET("notification_info_app/{gigyaUuid}/{ccuId}/{languageCd}/{currentDt}")
     Single<MessageNotificationEntity> getMessageNotificationInfo(
+            @Path("gigyaUuid") @NonNull String gigyaUuid,
+            @Path("ccuId") @NonNull String connectId,
+            @Path("languageCd") @NonNull String languageCd,
+            @Path("currentDt") @NonNull String currentUtcDate
+    );
+
+    /**
+     * Get message from message box together with HTTP status and headers
+     *
+     * @param gigyaUuid      UUID sent in the path
+     * @param connectId      Connect ID
+     * @param languageCd     Language Code
+     * @param currentUtcDate Current UTC year date
+     * @return Response of MessageNotificationEntity, delivered for any HTTP status
+     */
+    @GET("notification_info_app/{gigyaUuid}/{ccuId}/{languageCd}/{currentDt}")
+    Single<Response<MessageNotificationEntity>> getMessageNotificationInfoResponse(
             @Path("gigyaUuid") @NonNull String gigyaUuid,
             @Path("ccuId") @NonNull String connectId,
             @Path("languageCd") @NonNull String languageCd,
@@ -56,9 +75,25 @@
      * @param deliveryGroupId Destination group id
      * @param currentUtcDate  Current UTC year date
      * @return MessageNotificationPushEntity
+     * @see #getMessageNotificationPushResponse
      */
     @GET("notification_info_push/{notificationId}/{deliveryGroupId}/{currentDt}")
     Single<MessageNotificationPushEntity> getMessageNotificationPush(
+            @Path("notificationId") @NonNull String notificationId,
+            @Path("deliveryGroupId") @NonNull String deliveryGroupId,
+            @Path("currentDt") @NonNull String currentUtcDate
+    );
+
+    /**
+     * Get message notified by push notification together with HTTP status and headers
+     *
+     * @param notificationId  Message id
+     * @param deliveryGroupId Destination group id
+     * @param currentUtcDate  Current UTC year date
+     * @return Response of MessageNotificationPushEntity, delivered for any HTTP status
+     */
+    @GET("notification_info_push/{notificationId}/{deliveryGroupId}/{currentDt}")
+    Single<Response<MessageNotificationPushEntity>> getMessageNotificationPushResponse(
             @Path("notificationId") @NonNull String notificationId,
             @Path("deliveryGroupId") @NonNull String deliveryGroupId,
             @Path("currentDt") @NonNull String currentUtcDate
@@ -69,6 +104,7 @@
      *
      * @param languageCd Language cd
      * @return Observer object
+     * @see #getNotificationResponse
      */
     @Headers({
             "Content-Type: application/json;charset=UTF-8"
@@ -77,13 +113,35 @@
     Single<NotificationEntity> getNotification(@Path("language_cd") @NonNull String languageCd);
 
     /**
+     * Get Notification information together with HTTP status and headers
+     *
+     * @param languageCd Language cd
+     * @return Response of NotificationEntity, delivered for any HTTP status
+     */
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8"
+    })
+    @GET("noticeInfo/{language_cd}")
+    Single<Response<NotificationEntity>> getNotificationResponse(@Path("language_cd") @NonNull String languageCd);
+
+    /**
      * Get Notification information EV
      *
      * @param languageCd Language cd
      * @return Observer object
+     * @see #getNoticeInfoEvResponse
      */
     @GET("notice_info/{language_cd}")
     Single<NotificationEntity> getNoticeInfoEv(@Path("language_cd") @NonNull String languageCd);
+
+    /**
+     * Get Notification information EV together with HTTP status and headers
+     *
+     * @param languageCd Language cd
+     * @return Response of NotificationEntity, delivered for any HTTP status
+     */
+    @GET("notice_info/{language_cd}")
+    Single<Response<NotificationEntity>> getNoticeInfoEvResponse(@Path("language_cd") @NonNull String languageCd);
 
     /**
      * Register notification in EV
